The options screen test only covers one pass: open the screen, press some buttons, press Done. Nothing checks that opening the screen again shows the values that were just saved instead of the defaults. Nothing checks that a second round of edits saves on top of the first without undoing it. The hull light toggle at index 2 is also never pressed, so its save path is untested. Extend the test so it reopens the screen after the first Done, checks that it matches what was saved, changes the untouched toggle, saves again and checks that every edit persists.

The test opens the options screen through the `IConfigScreenFactory` registered on the container. It casts every renderable to `Button` and presses indices 0, 1 and 3. It checks that the straddle label reads "Straddle side arms: SPLIT_AT_PLANE" and then presses index 4, which is Done. After that it asserts three things: the mod list is the current screen again, the getters report the new values, and the saved TOML contains `debugLogging = true`, `straddleSideArms = SPLIT_AT_PLANE` and `hullLightPerPortalSide = true`. That proves one edit-and-save cycle works.

Two things are not covered. The first is the read direction. A screen that always builds its buttons from defaults would pass today, because it is only opened once, on fresh defaults. A user who opens the config a second time would see the wrong values, and pressing Done would then write those wrong values back. The second is that index 2, the hull light toggle, is never pressed. Its only check is that the untouched default of `true` reaches the file.

I want the single test to continue after the first Done. It should reopen the screen through the same factory with the same parent. Button labels 0 to 3 should equal the labels as they stood after the first round's presses. Then it presses index 2 and Done and checks the results again. Keeping this in one method uses the state the first round already set up. A separate test would have to construct the mod and load config again, and I am not sure how safely `ModLoad.mods` and `ModLoad.construct` can be repeated inside one JVM. That probably needs checking before anyone splits this out.

I compare labels rather than spelling out expected strings. I know the straddle label text from the existing assertion, and the debug label's OFF form. I do not know the exact text of the hull light or balloon labels, or of the debug label once it is on. If I capture the labels right after the first-round presses, the reopened screen has to match what the user last saw, whatever the wording is. The capture stops at four buttons, because index 4 is Done and its label says nothing about the config.

To avoid writing the factory lookup, `setScreen`, instance check and cast twice, I pull them into a small `open(load, parent)` helper that returns the button list. A `labels(buttons)` helper maps the first four buttons to their message strings. The main test keeps its `Minecraft minecraft` local, because the `assertSame(modList, minecraft.screen)` checks still read it. The helper gets its own `Minecraft.getInstance()`.

Here is a concrete walk-through. After the first round, index 0 reads "Debug logging: OFF" before its press and the pressed form after it. Index 1 reads "Straddle side arms: SPLIT_AT_PLANE". Index 3 reads its off form and index 2 its untouched form. If the screen reads the saved config, the reopened screen shows those same four strings and the comparison passes. If it rebuilt from defaults, index 0 would read "Debug logging: OFF" again and the comparison would fail on the first element. After the second Done, the file should contain `hullLightPerPortalSide = false` while still holding `debugLogging = true` and `straddleSideArms = SPLIT_AT_PLANE`. `DebugLogging.enabled()` should stay true, and `sideArmsStayReal()` and `balloonLiftContinuity()` should stay false.

One edge case is that the second Done must still return to `modList`. The reopened screen gets the same parent, so the `assertSame` repeats. The first-round file assertion stays as it is, including `hullLightPerPortalSide = true`. It still holds at that point because index 2 is pressed only later, so no existing check loosens. I do not assert a hull light getter, because I do not know whether `CyneRaConfig` exposes one. The saved file is the evidence for that value.

The header comment currently says index 2 is never pressed and stays true in the saved file. That is now only true of the first round, so I rewrite it to describe the reopen, the index 2 press, the second save and the values both saves should hold.

@@ -2,10 +2,12 @@
  * Opens the options screen through the config screen factory the client entry registered on the
  * container, the path a mod list's Config button takes. It then presses buttons by position. Index
  * 0 is debug logging and index 1 the straddle side arms choice. Index 3 is the only other toggle
- * pressed, and afterwards balloonLiftContinuity reads false. Index 4 is Done. Index 2 is never
- * pressed, and its hullLightPerPortalSide value stays true in the saved file. Done must return to
- * the mod list, write cynera-common.toml into the temp config directory and leave the config
- * getters reporting the new values.
+ * pressed, and afterwards balloonLiftContinuity reads false. Index 4 is Done. Index 2 is not
+ * pressed in the first round, and its hullLightPerPortalSide value stays true in the saved file.
+ * Done must return to the mod list, write cynera-common.toml into the temp config directory and
+ * leave the config getters reporting the new values. The screen is then opened again: it must
+ * show the saved values, not the defaults. Index 2 is pressed and Done saves a second time, which
+ * must write hullLightPerPortalSide = false and keep the first round's edits.
  */
 package dev.cynera.client;
 
@@ -50,19 +52,13 @@
         Screen modList = new Screen(Component.literal("Mods")) {
         };
         Minecraft minecraft = Minecraft.getInstance();
-        // The mod list's "Config" button: the factory the client entry registered on the container.
-        IConfigScreenFactory factory = load.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        minecraft.setScreen(factory.createScreen(load.container, modList));
-        assertInstanceOf(CyneRaOptionsScreen.class, minecraft.screen);
-
-        // Every renderable is cast to Button; the indices below depend on the screen adding its
-        // buttons in this order.
-        List<Button> buttons = minecraft.screen.renderables().stream().map(Button.class::cast).toList();
+        List<Button> buttons = open(load, modList);
         assertEquals("Debug logging: OFF", buttons.get(0).getMessage().getString());
         buttons.get(0).onPress();
         buttons.get(1).onPress();
         buttons.get(3).onPress();
         assertEquals("Straddle side arms: SPLIT_AT_PLANE", buttons.get(1).getMessage().getString());
+        List<String> firstRound = labels(buttons);
         buttons.get(4).onPress(); // Done
 
         assertSame(modList, minecraft.screen);
@@ -74,5 +70,35 @@
         String saved = Files.readString(configDir.resolve("cynera-common.toml"));
         assertTrue(saved.contains("debugLogging = true") && saved.contains("straddleSideArms = SPLIT_AT_PLANE")
                 && saved.contains("hullLightPerPortalSide = true"), saved);
+
+        // Reopening must show what was saved, not the defaults, so a second Done keeps the edits.
+        List<Button> reopened = open(load, modList);
+        assertEquals(firstRound, labels(reopened));
+        reopened.get(2).onPress();
+        reopened.get(4).onPress(); // Done
+
+        assertSame(modList, minecraft.screen);
+        assertTrue(DebugLogging.enabled(), "the first round's debugLogging survives a second save");
+        assertFalse(CyneRaConfig.sideArmsStayReal());
+        assertFalse(CyneRaConfig.balloonLiftContinuity());
+        String resaved = Files.readString(configDir.resolve("cynera-common.toml"));
+        assertTrue(resaved.contains("hullLightPerPortalSide = false") && resaved.contains("debugLogging = true")
+                && resaved.contains("straddleSideArms = SPLIT_AT_PLANE"), resaved);
+    }
+
+    private static List<Button> open(ModLoad load, Screen parent) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The mod list's "Config" button: the factory the client entry registered on the container.
+        IConfigScreenFactory factory = load.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        minecraft.setScreen(factory.createScreen(load.container, parent));
+        assertInstanceOf(CyneRaOptionsScreen.class, minecraft.screen);
+        // Every renderable is cast to Button; the indices used by the test depend on the screen
+        // adding its buttons in this order.
+        return minecraft.screen.renderables().stream().map(Button.class::cast).toList();
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        // Index 4 is Done, whose label says nothing about the config.
+        return buttons.stream().limit(4).map(button -> button.getMessage().getString()).toList();
     }
 }
